The nearby-user panel only reports taps. A long press on a head cell, or on the recommend cell at the front of the page, reaches no one, so the screens using the panel cannot offer quick actions on a long press. The panel should report long presses with the matching user, using the same position shift as taps when the fake cell is on. The listener decides whether it handled the press. Existing tap listeners and the header that builds these panels must keep working unchanged. Panels with no long-press listener must behave as they do today.

The panel wraps a four-column GridView whose adapter can put a fake cell first. When isFakeFirst is on, getCount reports one more cell than there are users, getItem reads mList at position - 1, and getView draws the recommend drawable for position 0. The constructor registers the panel as the grid's OnItemClickListener, and onItemClick sends position 0 to onFakeClick when the fake cell is on. Every other position goes through the grid's adapter to onUserClick. That is the only interaction the panel exposes. Nothing is registered for long presses, so there is no hook for any action beyond a plain tap.

The same class already handles the tricky part, which is the mapping from a grid position to either the fake cell or a user. A long-press feature needs exactly that mapping. If a caller had to attach its own OnItemLongClickListener to the GridView returned by getView, it would have to know about isFakeFirst and the offset. That flag is private, and fakeFirst can flip it after the grid is built. So the long press belongs inside the panel, next to onItemClick.

The main design question is how to expose the callbacks. The simplest-looking route is to add two methods to the existing Listener interface. But NearbyPeopleListFragV3 implements NearbyUserPanel.Listener, and NearbyUserHeader stores and forwards a NearbyUserPanel.Listener. Adding abstract methods would break the fragment until it implemented them, and every tap-only user would be forced to write empty long-press stubs. I will add a separate nested interface, LongClickListener, with onFakeLongClick and onUserLongClick(User). It gets its own setter, setLongClickListener, and its own field. Listener stays exactly as it is, and so do setListener and the header's use of it.

The callbacks return boolean rather than void. AdapterView.OnItemLongClickListener has to answer whether the press was consumed. A void callback would make the panel choose a fixed answer for every listener. Returning true always would swallow presses the listener does not care about. Returning false always would let a handled long press still count as unhandled. Passing the listener's own answer through keeps that decision with the code that knows.

The class will implement AdapterView.OnItemLongClickListener alongside OnItemClickListener. The constructor will register it with grid.setOnItemLongClickListener(this), right after the click registration. Registering once in the constructor, instead of attaching and detaching in the setter, keeps the grid wiring in one place. The panel then never has to touch the grid again when the listener changes. When mLongListener is null, onItemLongClick returns false at once. That tells the grid the press was not consumed, so a panel without a long-press listener should behave as it does today. The header builds panels and only calls setListener, so its panels keep the tap-only behaviour unless it later forwards a long-press listener too.

To avoid writing the position logic a second time, I will pull two small private helpers out of onItemClick. isFakeCell(position) holds the check isFakeFirst && position == 0. userAt(parent, position) holds the cast that reads through parent.getAdapter(). Its comment, which says why the adapter is read through the parent, moves onto the helper. onItemClick then reads as a plain branch between onFakeClick and onUserClick(userAt(...)). It checks mListener exactly as before, so tap behaviour does not change. onItemLongClick uses the same two helpers, so the two paths cannot drift apart if the offset rule ever changes.

getView inside the adapter tests the same condition to decide whether to draw the recommend drawable. The adapter is a non-static inner class, so it can call the outer private isFakeCell. Routing it through the helper means one definition of "fake cell" covers drawing, tapping and long-pressing. The drawable call and the user branch stay as they are.

The comment on getItem says position 0 has no user when the fake cell is on, and that getView and onItemClick handle it before calling in. That stays true, but onItemLongClick now belongs in the same sentence, so I will extend the comment to name it. The file header describes onItemClick's use of the shift, so it also needs a clause saying the long press follows the same rule for an optional listener and answers false when none is set. Otherwise the header would describe only half of the panel's input handling.

Here is an example with the fake cell on and a list of three users. getCount gives 4. Today, a long press on position 0 or on position 2 reaches no panel callback at all. Afterwards, a long press on position 0 calls onFakeLongClick and returns whatever it returns. A long press on position 2 goes through userAt, which calls getItem(2), which reads mList.get(1). The result is onUserLongClick with the second user in the list, the same user a tap on that cell passes to onUserClick.

With the fake cell off and the same three users, getCount is 3. Position 0 is not a fake cell, so a long press on it resolves through getItem(0) to mList.get(0) and calls onUserLongClick with the first user. If fakeFirst(true) is called later, the same grid slot at position 0 becomes the recommend cell and long-presses there go to onFakeLongClick. isFakeCell reads the flag on every call, just as the adapter does, and fakeFirst still calls notifyDataSetChanged to redraw.

For edge cases, a null mList makes getCount return 0, so the grid has no cells to press and userAt is never reached. Swapping the long-press listener at runtime only replaces the field. The grid's registration points at the panel, so the next press uses the new listener and the grid needs no re-registration. Setting it back to null restores the "not consumed" answer. The fake cell is always checked before userAt, so getItem is never asked for position 0 while the fake cell is on. Position - 1 would be out of range there.

Nothing outside the panel has to change for the code to compile. The fragment keeps implementing Listener with its current two methods' worth of behaviour. The header keeps calling the panel constructor, fakeFirst, setListener and getView exactly as before, and keeps dividing by count for its page math. A screen that wants long presses can later implement LongClickListener and hand it to each panel, probably through the header the same way it forwards the tap listener. That forwarding is a separate step and does not belong to this class.

A test should pin down the mapping and the pass-through answer. With the fake cell on and three users, onItemLongClick at position 0 should call onFakeLongClick and return its result. Position 1 should deliver the first user, and position 3 the third. With the fake cell off, position 0 should deliver the first user. With no long-press listener set, onItemLongClick should return false and call nothing. A tap at the same positions should still reach onFakeClick and onUserClick with the same users as before. That confirms onItemClick is unchanged by the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-column GridView for one page of users, optionally led by a fake cell that shows a
  * fixed recommend drawable. The inner adapter shifts positions by one when the fake cell is on.
- * onItemClick uses the same shift to call onFakeClick or onUserClick with the matching user. The
- * panel keeps the list it is given, and fakeFirst refreshes the grid after changing the flag.
+ * onItemClick uses the same shift to call onFakeClick or onUserClick with the matching user, and
+ * onItemLongClick does the same for an optional LongClickListener, answering false when none is
+ * set. The panel keeps the list it is given, and fakeFirst refreshes the grid after changing the
+ * flag.
  */
 package com.garbetix.app.widget;
 
@@ -27,11 +29,21 @@
  * 附近的人每页4个
  *
  */
-public class NearbyUserPanel implements AdapterView.OnItemClickListener {
+public class NearbyUserPanel implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public interface Listener{
 		void onFakeClick();
 		void onUserClick(User user);
+	}
+
+	/**
+	 * Optional long-press callbacks, kept apart from {@link Listener} so that classes which only
+	 * handle taps need no change. Each method returns true when it consumed the press; false lets
+	 * the grid treat the press as unhandled.
+	 */
+	public interface LongClickListener {
+		boolean onFakeLongClick();
+		boolean onUserLongClick(User user);
 	}
 	private Context context;
 	private GridView grid;
@@ -60,7 +72,7 @@
 
 		/**
 		 * With the fake cell on, position 1 maps to user 0. Position 0 has no user in that case,
-		 * so getView and onItemClick handle it before they call here.
+		 * so getView, onItemClick and onItemLongClick handle it before they call here.
 		 */
 		@Override
 		public Object getItem(int position) {
@@ -90,7 +102,7 @@
 			}
 			// The fake cell loads a local drawable, and every other cell loads that user's small
 			// image URL.
-			if (isFakeFirst && position == 0) {
+			if (isFakeCell(position)) {
 				AsyncImage.displayDrawable(context, R.drawable.ic_user_recommend, iv_head);
 			} else {
 				User user = (User) getItem(position);
@@ -106,6 +118,7 @@
 	 */
 	private boolean isFakeFirst = false;
 	private Listener mListener = null;
+	private LongClickListener mLongListener = null;
 	public NearbyUserPanel(Context context, List<User> list) {
 		this.context = context;
 		mList = list;
@@ -117,20 +130,44 @@
 		mAdapter = new NearbyUserAdapter();
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mListener != null) {
-			if (isFakeFirst && position == 0) {
+			if (isFakeCell(position)) {
 				mListener.onFakeClick();
 			} else {
-				// Reads through the grid's adapter so that the fake-cell offset applies to the
-				// clicked position.
-				User user = (User) ((Adapter) parent.getAdapter()).getItem(position);
-				mListener.onUserClick(user);
+				mListener.onUserClick(userAt(parent, position));
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mLongListener == null) {
+			return false;
+		}
+		if (isFakeCell(position)) {
+			return mLongListener.onFakeLongClick();
+		}
+		return mLongListener.onUserLongClick(userAt(parent, position));
+	}
+
+	/**
+	 * True for the cell that shows the recommend drawable instead of a user.
+	 */
+	private boolean isFakeCell(int position) {
+		return isFakeFirst && position == 0;
+	}
+
+	/**
+	 * Reads through the grid's adapter so that the fake-cell offset applies to the given
+	 * position. Callers must rule out the fake cell first.
+	 */
+	private User userAt(AdapterView<?> parent, int position) {
+		return (User) ((Adapter) parent.getAdapter()).getItem(position);
 	}
 
 	public GridView getView() {
@@ -149,4 +186,12 @@
 	public void setListener(Listener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the long-press callbacks, or null to stop handling long presses. Without one, a long
+	 * press is reported back to the grid as not consumed.
+	 */
+	public void setLongClickListener(LongClickListener listener) {
+		mLongListener = listener;
+	}
 }
